When loading the information list fails, the caller never finds out. On a server error, an HTTP error or a missing network the loading view goes away and nothing else happens, so a screen cannot tell a failed load from one still in progress, and cannot offer a retry or an explanation.

Let callers that want it be told that the load failed, which of these three cases it was, and whatever code or message came with it. This must be optional: existing callers that only handle a loaded list have to compile and behave exactly as they do now.

The three failure callbacks, errorData, error and noNetwork, all have the same shape today: call the super method, then dismiss the loading view. None of them touches the listener handed to loadInfoList. The comment above them says so outright: the caller cannot tell a failure from a load still in progress. From the screen's side the loading view disappears and no list arrives, with no signal to hang an empty state or a retry button on.

The information a caller would need is already at hand and simply dropped. errorData receives a code and a msg, error receives an int statusCode, and noNetwork is itself the whole message. So this is a matter of handing over what arrives, not of detecting anything new. I want the three cases kept distinct, because a screen reacts differently to them: a missing network suggests checking the connection, while a server error may come with text worth showing.

The direct route would be another method on InfoListener, but that breaks callers. HealthInsuranceActivity passes an anonymous InfoListener, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level and Android desugaring settings of the build, which I would have to check first. I prefer not to let a small option rest on that.

Instead I add InfoResultListener, which extends InfoListener and declares onInfoFailed. The signature of loadInfoList stays as it is, since an InfoResultListener is an InfoListener, and a caller opts in just by implementing the richer type. The cost is an instanceof check at the moment of failure. A separate third parameter for a failure callback would avoid the check, but it would need a second form of loadInfoList and would split one request's outcome over two objects. One listener that hears both outcomes reads better at the call site.

For the payload I use a small enum, FailureReason, with SERVER, HTTP and NO_NETWORK, plus code and msg strings. The server case passes both strings through untouched. The HTTP case has only a number, so it goes into code as text and msg is null. The network case has neither, so both are null. The Javadoc on onInfoFailed states this, because a caller that displays msg directly has to know it can be absent. I would rather hand over null than make up wording here, since the text a user sees belongs to the screen.

Take an HTTP failure with statusCode 503. Under the present lines error calls super.error, dismisses the loading view and ends there, so the listener hears nothing. Under the new lines the super call still comes first, the loading view is dismissed, and an InfoResultListener receives onInfoFailed(HTTP, "503", null). A plain InfoListener in the same situation sees what it sees today: the view goes away and no callback follows.

Take a server error with code "1001" and msg "busy". Today both values reach super.errorData and go no further towards the caller. Afterwards the richer listener gets SERVER, "1001" and "busy". With no network it gets NO_NETWORK and two nulls. In all three cases the super call keeps its place ahead of everything else, so whatever the base class does there still happens before the caller is told.

The order inside the shared helper, reportFailure, is deliberate: it dismisses first and notifies second. The natural thing for a caller to do in onInfoFailed is to start the load again, and loadInfoList shows the loading view at once. If the dismiss came after the notification, it would take down the view belonging to the retry. Putting both steps in one helper also keeps the three callbacks from drifting apart on this. A null listener still passes harmlessly through the failure paths, because instanceof is false for null.

The scope is exactly those three callbacks. A reply that arrives intact but reports an unsuccessful result probably ends up in errorData through the request library, but that still has to be checked; announcing it from a second spot as well could tell the caller twice. The comments need care too: the file header and the remark above errorData both say that the listener is not notified, which becomes false for the new listener type, so both are reworded, and the listener parameter's Javadoc points at the optional type.

Tests should pin down the mapping and the compatibility. Driving each of the three callbacks with an InfoResultListener should give exactly one onInfoFailed with the reason and strings described above, and no loaded list. Driving them with a plain InfoListener should give no callback and a dismissed loading view. One more case is worth having: a listener that reloads from inside onInfoFailed should find the loading view still up afterwards, since that is the behaviour the ordering exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Loads the information list and passes it to InfoListener as HealthDataList items. The loading
  * view is shown on every call whatever showLoading holds. The server-error, HTTP-error and
- * no-network callbacks only dismiss it, without notifying the listener.
+ * no-network callbacks dismiss it and report the failure to listeners that implement
+ * InfoResultListener. A plain InfoListener is not notified of them.
  */
 package com.xn.ppcredit.presenter;
 
@@ -35,7 +36,7 @@
      * 加载资讯列表
      *
      * @param showLoading 未使用，加载弹窗总会显示
-     * @param listener    数据回调
+     * @param listener    数据回调，如需获知加载失败，请传入 {@link InfoResultListener}
      */
     public void loadInfoList(boolean showLoading, final InfoListener listener) {
         LoadingUtils.getInstance().showLoadingView();
@@ -65,28 +66,66 @@
                 super.success(url, data);
             }
 
-            // The failure paths only dismiss the loading view. The listener is not called on any
-            // of them, so the caller cannot tell a failure from a load still in progress.
+            // The failure paths dismiss the loading view and pass on what is known about the
+            // failure. Only an InfoResultListener hears of it.
             @Override
             public void errorData(String url, String code, String msg) {
                 super.errorData(url, code, msg);
-                LoadingUtils.getInstance().dismissLoadingView();
+                reportFailure(listener, FailureReason.SERVER, code, msg);
             }
 
             @Override
             public void error(String url, int statusCode) {
                 super.error(url, statusCode);
-                LoadingUtils.getInstance().dismissLoadingView();
+                reportFailure(listener, FailureReason.HTTP, String.valueOf(statusCode), null);
             }
 
             @Override
             public void noNetwork(String url) {
                 super.noNetwork(url);
-                LoadingUtils.getInstance().dismissLoadingView();
+                reportFailure(listener, FailureReason.NO_NETWORK, null, null);
             }
         });
 
 
+    }
+
+    /**
+     * 关闭加载弹窗，并将失败信息通知给 InfoResultListener
+     */
+    private void reportFailure(InfoListener listener, FailureReason reason, String code, String msg) {
+        // The dismiss runs first, so a caller that reloads from the callback keeps the loading
+        // view of its new request.
+        LoadingUtils.getInstance().dismissLoadingView();
+        if (listener instanceof InfoResultListener) {
+            ((InfoResultListener) listener).onInfoFailed(reason, code, msg);
+        }
+    }
+
+    /**
+     * 资讯列表加载失败的原因
+     */
+    public enum FailureReason {
+        /** 服务端返回错误 */
+        SERVER,
+        /** HTTP 请求错误 */
+        HTTP,
+        /** 无网络 */
+        NO_NETWORK
+    }
+
+    /**
+     * 资讯数据回调，同时接收加载失败的通知
+     */
+    public interface InfoResultListener extends InfoListener {
+        /**
+         * 资讯列表加载失败，此时加载弹窗已关闭
+         *
+         * @param reason 失败原因
+         * @param code   服务端错误码或 HTTP 状态码，无网络时为 null
+         * @param msg    服务端错误信息，HTTP 错误和无网络时为 null
+         */
+        void onInfoFailed(FailureReason reason, String code, String msg);
     }
 
     /**
